After a sell, buy or cancel order, the reply dialog shows the wrong text whenever the server's message contains a comma. Only the piece between the first and second comma is shown, so a reply like "success,Order placed, 2 left" shows just "Order placed". Replies made only of commas, such as ",", crash the screen instead of showing anything. Each reply should be split once, at its first comma only: the status comes before that comma and the whole remainder is shown unchanged. Replies without commas, and the simple "status,message" replies that work today, must behave as they do now.

The three order methods, addTaskNum, taskNum and delNum, handle the server reply the same way. Each one calls response.split(","). It checks split[0] against "success". Then it shows split[1] when the array has more than one element, and the whole response otherwise. The comment in addTaskNum states the result openly: in "a,b,c" only b is shown. That is a defect, not a feature. The reply format is a status word, a comma, and free text for the user. Free text can contain commas, and String.split cuts it at every one of them. A message such as "Order placed, 2 left" loses everything after its own comma.

There is a sharper case. String.split without a limit drops trailing empty strings. A reply of "," or ",,," therefore gives an array of length zero. response.length()>0 is true for those, so the code reaches split[0] and throws ArrayIndexOutOfBoundsException. That happens inside the response callback, which probably runs on the main thread because the same callback shows Toasts and dialogs. The activity would go down on a malformed but non-empty reply.

One way out is to change each call to split(",", 2). I prefer one small helper, splitReply. It always returns two elements, the status and the text to show, so the three call sites can index it without the split.length checks. That keeps the rule in one place instead of six copies of the same ternary, and the failure branch and success branch read the same value. The helper uses indexOf(',') and substring. If there is no comma, both elements are the whole response. That matches today's "fail" showing fail and "success" alone counting as success and showing "success". If there is a comma, the status is the text before it and the message is everything after it, commas included.

One edge needs care to keep existing behaviour: a reply that ends right after its first comma, like "success,". Today split drops the trailing empty string, so the array is just ["success"] and the dialog shows the whole "success,". To keep that, the helper falls back to the whole response when nothing follows the first comma. The status word still decides the branch, so "success," still refreshes.

Worked examples. "success,Done" gives ["success","Done"] now and ["success","Done"] afterwards. It shows Done and refreshes either way. "a,b,c" shows b now and will show "b,c", through the failure dialog in both cases. "success,Order placed, 2 left" shows "Order placed" now and will show "Order placed, 2 left". "," crashes now. Afterwards it gives status "" and, because nothing follows the comma, message ",", so a failure dialog shows "," and nothing refreshes. "success,,x" shows an empty message today because split[1] is "". Afterwards it shows ",x".

Nothing else about the flow changes. The same Action values and parameters are posted, and empty responses still show nothing. Success still leads to Refresh("SellPC") or Refresh("AddBuy"), and delNum's goBack stays where it is. The titles and button texts stay the same too. The comment in addTaskNum that documents the old "only b is shown" behaviour becomes false. I rewrite it to describe the first-comma rule and give the new "a,b,c" result. The local variable keeps the name split, so the surrounding success and failure code reads as before.

For testing, the Robolectric setup already builds this activity, so a test can drive the reply handling with fixed strings. It should pin down the cases above. "success,Done" takes the success path and shows Done. "fail" shows fail. "a,b,c" shows "b,c" in the failure dialog. "success," takes the success path and shows "success,". "," shows a dialog instead of throwing. The last two cases guard the fallback and the crash fix, the parts most likely to regress if someone goes back to a plain split.

@@ -238,12 +238,13 @@
             @Override
             public void onResponse(String response, int id) {
                 // An empty response shows nothing. Otherwise the text before the first comma
-                // decides success and the text after it is shown. For example, "success,Done"
-                // shows Done and refreshes, "fail" shows fail, and in "a,b,c" only b is shown.
+                // decides success and everything after that comma is shown. For example,
+                // "success,Done" shows Done and refreshes, "fail" shows fail, and "a,b,c"
+                // shows b,c.
                 if (response.length()>0) {
-                    String[] split = response.split(",");
+                    String[] split = splitReply(response);
                     if (split[0].equals("success")) {
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Runs only after the user taps OK; a SellPC refresh re-fetches
@@ -255,7 +256,7 @@
                     }else {
                         // On a failure reply, OK only closes the dialog and no refresh happens, so
                         // the page keeps its previous balances.
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
@@ -296,16 +297,16 @@
             @Override
             public void onResponse(String response, int id) {
                 if (response.length()>0) {
-                    String[] split = response.split(",");
+                    String[] split = splitReply(response);
                     if (split[0].equals("success")) {
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Refresh("AddBuy");
                             }
                         }).show();
                     }else {
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
@@ -345,9 +346,9 @@
             @Override
             public void onResponse(String response, int id) {
                 if (response.length()>0) {
-                    String[] split = response.split(",");
+                    String[] split = splitReply(response);
                     if (split[0].equals("success")) {
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // On success the WebView first steps back one history entry, then
@@ -358,7 +359,7 @@
                             }
                         }).show();
                     }else {
-                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split.length > 1 ? split[1] : response).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(JiaoYi.this).setTitle("提示").setMessage(split[1]).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
@@ -368,6 +369,24 @@
                 }
             }
         });
+    }
+    /**
+     * Splits an order reply at its first comma only and always returns two elements: the status
+     * text before that comma, and the text to show, which is everything after it, commas included.
+     * With no comma, or nothing after the first one, the whole reply is both the status source and
+     * the text shown.
+     */
+    private String[] splitReply(String response){
+        int comma = response.indexOf(',');
+        if (comma < 0) {
+            return new String[]{response, response};
+        }
+        String status = response.substring(0, comma);
+        String message = response.substring(comma + 1);
+        if (message.length() == 0) {
+            message = response;
+        }
+        return new String[]{status, message};
     }
     boolean isfirst=true;
     /**
